The commands list gives no sign that it is loading after it first opens. The progress container is hidden as soon as the first paging data is handed to the adapter, before that data has loaded, and it never comes back. A search or any other refresh that takes a while therefore looks as if nothing happened. Please show the progress container whenever the list is refreshing, and hide it once the refresh ends, whether it succeeds or fails. Refreshes that finish almost at once should not make it flash, and loading further pages while scrolling should not show it.

The only place that touches `progressContainer` today is the collector that submits paging data. It sets the visibility to `View.GONE` and then calls `submitData`. The comment there already admits the gap: nothing in this fragment shows the container again. After the first submission, the user has no loading feedback for as long as the view lives.

The hide also comes at the wrong moment. Receiving a `PagingData` only means that a paged stream exists, because the adapter starts collecting pages from it inside `submitData`. The container therefore disappears when loading begins, not when it ends. On a slow first load, the user sees an empty list with no indicator, which is easily read as having no commands at all.

The adapter already knows what I need. Its `loadStateFlow` carries a `refresh` state that is `Loading` while the list is being reloaded, and `NotLoading` or `Error` afterwards. I take visibility from there, so every refresh is covered regardless of what caused it: a search query, a `RefreshCommands` without scrolling, or a new settings emission that replaces the search flow. The alternative is to show the container next to `adapter?.refresh()` in the side-effect observer. That would miss reloads caused by settings emissions, and it would still need a separate signal for the end of the load.

`CommandsState` has a `loading` field, judging by the intents that copy it, and driving the container from it is another option. However, someone would have to keep that field in step with paging, and the observer's `state` lambda would have to start reacting to it. That duplicates a fact the adapter already publishes, so I leave the state alone.

I reduce the load states to one Boolean, whether `refresh` is `Loading`, and apply `distinctUntilChanged` to it. Append and prepend changes then produce no new value, so loading another page never shows the container. `Error` maps to `false`, exactly as `NotLoading` does, so a failed refresh hides the container instead of leaving it up forever. Reporting the failure to the user is a separate matter, and I do not take it on here.

Showing the container immediately would make it flicker on every fast search, so I wait `PROGRESS_DELAY_MS`, which is 300 milliseconds, before showing it. `collectLatest` suits this well: when the value becomes `false` during the delay, the waiting block is cancelled and the container is never shown. Hiding has no delay. I keep this in its own coroutine rather than adding it to the existing collector that scrolls to the top. That collector needs every emission, while this one needs only the transitions, and a delay restarted by unrelated emissions could postpone the indicator.

Consider a refresh that takes 2000 milliseconds. Under the present lines the container is already `GONE` from the first submission, and the submit collector can only set it to `GONE` again, so nothing appears for the whole two seconds. With the new collector the value turns `true` at the start, the container becomes visible at about 300 milliseconds, and it is hidden at about 2000. If the refresh takes 120 milliseconds instead, the value returns to `false` during the delay, and the user sees no container in either version.

Fast typing is the interesting edge case. Suppose one query starts loading at 0 milliseconds, a second replaces it at 200, and the second finishes at 700. As long as `refresh` stays `Loading` across the replacement, the Boolean does not change and the delay is not restarted. The container then appears at about 300 milliseconds and goes away at about 700. Restarting the delay for each query would hide exactly the long waits that the indicator is meant to explain.

The `View.GONE` assignment in the submit collector has to go. If it stayed, a settings emission arriving in the middle of a load would hide the container while the Boolean remained `true`, and nothing would show it again for that load. On first opening, the container is probably visible from the layout, and it now stays until the first refresh has ended. Two things still have to be checked. One is that the Paging version in use does not emit an idle state before the first submission, because that would hide the container early. The other is that the container does not cover the toolbar in the layout, since it can now appear during a search.

A test should drive the refresh state with virtual time. It should pin down that the container is still hidden just before 300 milliseconds and visible just after, and that both `NotLoading` and `Error` hide it. It should also confirm that a load shorter than the delay never shows it, and that an append in the `Loading` state leaves it hidden. `RootFragmentFactory` creates this fragment through the no-argument constructor, which stays as it is, so callers need no change.

@@ -4,7 +4,9 @@
  * RefreshCommands. The side-effect observer then sets scrollToTopPending and refreshes the
  * adapter. A load-state collector scrolls to the top once that refresh finishes and clears the
  * flag. Paging data comes from the repository's settings flow, is turned into a search flow on
- * each emission, and is submitted to the adapter.
+ * each emission, and is submitted to the adapter. The progress container follows the adapter's
+ * refresh state: it appears when a refresh takes longer than a short delay and is hidden when the
+ * refresh finishes or fails.
  */
 package ru.fennenia.skif.features.commands_feature.presentation
 
@@ -15,8 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -33,6 +38,12 @@
 import app.navigation2.MoveCameraAction
 import app.navigation.ArgsFragmentFactory
 import app.ui.decor.ListSpacingDecoration
+
+/**
+ * How long a refresh has to run before the progress container is shown. Refreshes that finish
+ * sooner, such as a fast search, do not make it flash.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 class CommandsFragment: AccessLinkFragment(R.layout.fragment_commands, 11) {
 
@@ -82,6 +93,10 @@
 				}
 			}
 			launch {
+				// Separate from the scroll collector, which needs every load-state emission
+				adapter?.let { trackRefreshProgress(it) }
+			}
+			launch {
 				// The cast requires the repository to be CommandsRepositoryImpl; any other
 				// implementation throws ClassCastException here.
 				androidx.datastore.core.y_2((viewModel.commandRepository as CommandsRepositoryImpl).userSettingsManager.settingsFlow, 28)
@@ -91,9 +106,8 @@
 						ObserveCommandsFlow(viewModel)(this, it as String)
 					}
 					.collectLatest {
-						// Hidden on every submitted PagingData; nothing in this fragment shows it
-						// again.
-						binding.progressContainer.visibility = View.GONE
+						// The progress container is left to trackRefreshProgress: the data has not
+						// been loaded yet at this point.
 						adapter?.submitData(it as androidx.paging.PagingData<Any>)
 					}
 			}
@@ -125,4 +139,24 @@
 			}
 		)
 	}
+
+	/**
+	 * Shows the progress container while the adapter refreshes and hides it when the refresh
+	 * finishes or fails. Only the start and the end of a refresh matter here, so appends and
+	 * prepends neither show the container nor restart the delay.
+	 */
+	private suspend fun trackRefreshProgress(adapter: CommandAdapter) {
+		adapter.loadStateFlow
+			.map { (it as androidx.paging.CombinedLoadStates).refresh is LoadState.Loading }
+			.distinctUntilChanged()
+			.collectLatest { refreshing ->
+				if (refreshing) {
+					// collectLatest cancels this wait when the refresh ends before the delay
+					delay(PROGRESS_DELAY_MS)
+					binding.progressContainer.visibility = View.VISIBLE
+				} else {
+					binding.progressContainer.visibility = View.GONE
+				}
+			}
+	}
 }
